The arrow controller can leave the game believing an arrow is still held. If a finger lands on an arrow and slides off before lifting, the release only comes when the finger lifts somewhere else. If the fragment pauses while a finger is down, nothing guarantees the release is reported at all. The up and down buttons also carry two copies of the same touch code.

Each arrow should behave like a physical key:
- Sliding off it releases it, and sliding back on presses it again.
- Pausing releases anything still held.
- Press and release reports always alternate, never repeating.

Today each arrow gets its own anonymous View.OnTouchListener. The listener masks the action and calls onArrowButtonClick(isUp, true) on ACTION_DOWN and onArrowButtonClick(isUp, false) on ACTION_UP or ACTION_CANCEL. It returns true for everything, so the view keeps receiving the whole gesture. That part is correct: without it, the release would never arrive. The listener keeps no state, though, and it ignores ACTION_MOVE entirely.

Ignoring ACTION_MOVE is where the first problem comes from. Because the listener returns true on ACTION_DOWN, every later event of that gesture goes to the same view, even when the finger is far outside it. Suppose a player puts a finger on the up arrow, drifts it to the right until x is the view width plus twenty pixels, then lifts. Under the present lines the host gets (true, true) at the touch and (true, false) only at the lift. During the whole slide the game is told the up arrow is held, even though the finger is nowhere near it. A physical key or a platform button stops being pressed as soon as the finger leaves it, and that is what a player expects.

The second problem is lifecycle. onPause only switches the requested orientation to NOSENSOR. Nothing ties an outstanding press to the fragment going away. The host probably gets a CANCEL in many cases, but nothing in this fragment depends on it or enforces it. If the activity is paused with a finger still down, or the view hierarchy is torn down under a held touch, the host may be left holding (true, true) with no matching false. For a buzzer-style game that probably means a paddle or cursor that keeps moving.

I want one listener class instead of two copies. It is constructed with isUp and the callback, and it remembers whether it currently considers its arrow pressed. All transitions go through a single method that reports only when the state really changes. That gives the alternation the task asks for for free:
- A CANCEL arriving after a release has already been reported is swallowed.
- An ACTION_DOWN that somehow arrives while the listener still believes it is pressed does not produce a second true.
- Both directions share exactly the same logic, so they cannot drift apart later.

On ACTION_MOVE the listener checks whether the event's x and y fall inside the view. The test is x at least 0 and below getWidth(), and y at least 0 and below getHeight(). Inside means pressed, outside means released. Coordinates handed to onTouch are already relative to the view, so no translation is needed. I let re-entry press the arrow again, because a d-pad style control should respond when the thumb slides back onto it without lifting. MOVE events only happen while a finger is down, so re-entry can never create a press out of nowhere.

With the new lines the same slide gives (true, true) at the touch. It gives (true, false) on the first MOVE whose x reaches the view width. The final ACTION_UP outside the arrow reports nothing, because the state is already released. If the finger instead slides back inside before lifting, the host sees (true, true) again on the first MOVE that lands back inside, and then (true, false) at the lift.

For the lifecycle, the fragment keeps the two listeners in fields, assigned in initButtonsBehaviour. A small private helper releases both of them, skipping a listener that is still null. onPause calls this helper right after super.onPause() and before the orientation request. Take a finger held on the down arrow when the fragment pauses. Under the present lines the host has (false, true) and nothing follows unless the framework happens to cancel the gesture. Under the new lines onPause produces (false, false) at once. If a CANCEL does arrive afterwards, the listener already counts itself released and stays silent.

I considered a different fix for the pause case: calling onArrowButtonClick(isUp, false) for both arrows unconditionally in onPause. That would be simpler, but it would send releases for arrows that were never pressed. It would also break the alternation the interface is meant to guarantee. Tracking the state inside the listener is what makes the pause release precise.

I also considered overriding onDestroyView. Pausing always precedes destruction, so onPause is enough, and it is the earlier and safer point. For the slide-off case, wrapping the images in real Buttons and relying on their pressed-state handling would change the layout and the press semantics. Keeping the existing ImageViews and touch listeners stays within what this fragment already does.

The host wiring does not change in any way a caller would notice, beyond the new release reports:
- The activity is still obtained with a cast to GamePlayActivity, and it still throws ClassCastException for any other host.
- The only difference is that the reference is handed to the listener through the ArrowsButtonControllerCallback type. GamePlayActivity already implements that type, since it declares ArrowsControllerFragment.ArrowsButtonControllerCallback, so construction with new ArrowsControllerFragment() and the callback signature both stay as they are.
- Because anonymous classes no longer capture the local, it need not be final. The comment saying it was declared final for that reason becomes false, so it goes.
- The @SuppressLint("ClickableViewAccessibility") annotation moves onto the shared onTouch.

There are edge cases around multiple fingers. With two fingers on one arrow, the extra fingers produce ACTION_POINTER_DOWN and ACTION_POINTER_UP, which the masked switch ignores exactly as today. The bounds check on MOVE uses getX() and getY(), which read the event's first pointer. After the original finger lifts, that is whichever finger remains, so the check follows a finger that is really on the screen. Touches on different arrows go to different views and listeners, so up and down are tracked independently and can be held together.

The header comment and the interface javadoc both describe when pressed is true or false, so both need to say the same thing as the new behaviour. A press is reported on touch down or on sliding back on. A release is reported on lift, cancel, sliding off, or pause. Reports for one arrow alternate. Everything else in those comments still holds: the toast text enlarged 1.5 times, landscape while resumed, NOSENSOR on pause, and the listeners attached in onActivityCreated.

A test should drive a listener with synthetic MotionEvents against a view of known size and pin down the following sequences:
- DOWN followed by UP yields true then false.
- DOWN, MOVE outside, UP yields true then false, with nothing on the UP.
- DOWN, MOVE outside, MOVE inside, UP yields true, false, true, false.
- UP followed by CANCEL reports only once.
- Calling onPause with an arrow held reports a single release.
- Calling onPause with nothing held reports nothing.

@@ -1,6 +1,8 @@
 /*
  * Shows an up and a down arrow image and reports each press and release to the host
- * GamePlayActivity through onArrowButtonClick(isUp, pressed). When the view is created, a toast
+ * GamePlayActivity through onArrowButtonClick(isUp, pressed). A press and its release are each
+ * reported once: a finger sliding off an arrow releases it, sliding back on presses it again, and
+ * an arrow still held when the fragment pauses is released then. When the view is created, a toast
  * with its text enlarged 1.5 times is shown. While resumed, the fragment requests landscape
  * orientation, and on pause it switches the request to NOSENSOR. The touch listeners are attached
  * in onActivityCreated, once the views can be found through the activity.
@@ -28,12 +30,17 @@
 public class ArrowsControllerFragment extends Fragment {
 
     /**
-     * isUp selects the up or the down button; pressed is true on touch down and false on release
-     * or cancel.
+     * isUp selects the up or the down button; pressed is true on touch down or when the finger
+     * slides back onto the button, and false on release, cancel, sliding off the button or the
+     * fragment pausing. Calls for one button always alternate between true and false.
      */
     public interface ArrowsButtonControllerCallback {
         void onArrowButtonClick(boolean isUp, boolean pressed);
     }
+
+    // Kept so that onPause can release an arrow that is still held.
+    private ArrowButtonTouchListener upListener;
+    private ArrowButtonTouchListener downListener;
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -67,6 +74,8 @@
     @Override
     public void onPause() {
         super.onPause();
+        // A finger still on an arrow may never deliver its UP to us, so report the release now
+        releaseArrows();
         // Release the forced landscape orientation
         getActivity().setRequestedOrientation(ActivityInfo.SCREEN_ORIENTATION_NOSENSOR);
     }
@@ -85,49 +94,75 @@
         ImageView btnUp = (ImageView) getActivity().findViewById(R.id.arrows_controller_button_up);
         ImageView btnDown = (ImageView) getActivity().findViewById(R.id.arrows_controller_button_down);
 
-        // Declared final so the anonymous listeners below can capture it.
-        final GamePlayActivity gamePlayActivity = (GamePlayActivity) getActivity();
+        GamePlayActivity gamePlayActivity = (GamePlayActivity) getActivity();
 
-        btnUp.setOnTouchListener(new View.OnTouchListener() {
-            @SuppressLint("ClickableViewAccessibility")
-            @Override
-            public boolean onTouch(View v, MotionEvent event) {
-                int action = event.getAction();
-                // Masking drops the pointer-index bits. A cancelled gesture is released like an
-                // ended one.
-                switch (action & MotionEvent.ACTION_MASK) {
-                    case MotionEvent.ACTION_DOWN:
-                        gamePlayActivity.onArrowButtonClick(true, true);
-                        break;
-                    case MotionEvent.ACTION_CANCEL:
-                    case MotionEvent.ACTION_UP:
-                        gamePlayActivity.onArrowButtonClick(true, false);
-                        break;
-                }
-                // Returning true for every action keeps this view receiving the rest of the
-                // gesture; without it, the UP or CANCEL that sends the release would not arrive.
-                return true;
-            }
-        });
-
-        // Mirrors the up button but reports isUp as false.
-        btnDown.setOnTouchListener(new View.OnTouchListener() {
-            @SuppressLint("ClickableViewAccessibility")
-            @Override
-            public boolean onTouch(View v, MotionEvent event) {
-                int action = event.getAction();
-                switch (action & MotionEvent.ACTION_MASK) {
-                    case MotionEvent.ACTION_DOWN:
-                        gamePlayActivity.onArrowButtonClick(false, true);
-                        break;
-                    case MotionEvent.ACTION_CANCEL:
-                    case MotionEvent.ACTION_UP:
-                        gamePlayActivity.onArrowButtonClick(false, false);
-                        break;
-                }
-                return true;
-            }
-        });
+        upListener = new ArrowButtonTouchListener(true, gamePlayActivity);
+        downListener = new ArrowButtonTouchListener(false, gamePlayActivity);
+        btnUp.setOnTouchListener(upListener);
+        btnDown.setOnTouchListener(downListener);
 
     }
+
+    private void releaseArrows() {
+        if (upListener != null) {
+            upListener.release();
+        }
+        if (downListener != null) {
+            downListener.release();
+        }
+    }
+
+    /**
+     * Tracks whether one arrow is pressed and reports only real changes of that state, so press
+     * and release calls for the arrow always alternate.
+     */
+    private static class ArrowButtonTouchListener implements View.OnTouchListener {
+
+        private final boolean isUp;
+        private final ArrowsButtonControllerCallback callback;
+        private boolean pressed = false;
+
+        ArrowButtonTouchListener(boolean isUp, ArrowsButtonControllerCallback callback) {
+            this.isUp = isUp;
+            this.callback = callback;
+        }
+
+        @SuppressLint("ClickableViewAccessibility")
+        @Override
+        public boolean onTouch(View v, MotionEvent event) {
+            int action = event.getAction();
+            // Masking drops the pointer-index bits. A cancelled gesture is released like an
+            // ended one.
+            switch (action & MotionEvent.ACTION_MASK) {
+                case MotionEvent.ACTION_DOWN:
+                    setPressed(true);
+                    break;
+                case MotionEvent.ACTION_MOVE:
+                    // Sliding off the arrow releases it; sliding back on presses it again.
+                    float x = event.getX();
+                    float y = event.getY();
+                    setPressed(x >= 0 && x < v.getWidth() && y >= 0 && y < v.getHeight());
+                    break;
+                case MotionEvent.ACTION_CANCEL:
+                case MotionEvent.ACTION_UP:
+                    setPressed(false);
+                    break;
+            }
+            // Returning true for every action keeps this view receiving the rest of the
+            // gesture; without it, the MOVE, UP or CANCEL that sends the release would not arrive.
+            return true;
+        }
+
+        void release() {
+            setPressed(false);
+        }
+
+        private void setPressed(boolean newPressed) {
+            if (pressed == newPressed) {
+                return;
+            }
+            pressed = newPressed;
+            callback.onArrowButtonClick(isUp, newPressed);
+        }
+    }
 }
